The main screen tests claim that the Wi-Fi only setting is saved across starts, but the check cannot fail. The setting is kept in a static field, and static fields survive both a restart and the end of a test. So after a restart the "off" value may simply be left over from the earlier start. The same field also carries from one test into the next, which makes the mobile-network warning test depend on test order. Calling restart twice in one test does not work either. Persistence checks should show that the value was really saved and read back, and each test should begin with the setting at its default.

The setting behind the side menu's Wi-Fi only switch lives in `MainActivity.wifiOnly`, a static field that the tests read and assert on directly. `setUp` already treats one static as something that outlives a test. Its comment says `retryCount` is static and is therefore set to 0 before each launch. `wifiOnly` gets no such treatment, although the tests change it.

The main casualty is `sideMenuItemsOpenWhatTheyName`. Its last `wifiOnly.performClick()` leaves the static off. It then calls `restart()` and asserts `assertFalse(restored.isChecked())` and `assertFalse(MainActivity.wifiOnly)`. `restart()` only finishes `main` and launches again, so the static is still false when the new activity starts. Suppose the launch never read the saved preference and never wrote the field. Both assertions would still pass, since the field is already false and the switch is probably built from that same field. The comment claims that restart "shows that off state was saved", and the code cannot show that.

A user who comes back to the app after its process has ended gets fresh static fields with their default values. That is the only case where saving matters, because in a live process the static would carry the value anyway. So `restart()` should model that case. Before it launches, it should put the statics back to their launch values: `retryCount` to 0, as `setUp` does, and `wifiOnly` to its default. The sideMenu test shows the default is on, since it asserts the switch starts checked. After that, any value that differs from the default after a restart can only come from what the earlier start saved.

Here are the two outcomes for the sideMenu test. Today, the static is false going into restart. If the app does not read the preference, it stays false and the test passes. If the app does read it, it is also false and the test passes. Either way the assertion is satisfied. With the reset, the static is true going into the launch. If the app does not read the preference, it stays true and `assertFalse(MainActivity.wifiOnly)` fails, as it should. If the app reads the saved false, the test passes. Only the second outcome shows that something was saved.

I considered flipping the static to the opposite of its current value instead of setting it to the default. That would catch a missing read in both directions. But it models no real situation, because no restart ever begins with the opposite of the default. It could also fail a correct app that never saves the default value and relies on reading "on" when nothing is stored. Resetting to the default matches what a new process sees, so that is the better choice.

Resetting only to the default leaves one gap. An app that saved "off" but never saved "on" again would pass every check, because after a restart the static would be back at on no matter what. So I want a case that turns the setting off, restarts, turns it back on in the second start, and restarts once more. If "on" is not saved, the stored value is still the earlier off. A launch that reads it gives false, and the final `assertTrue` fails. The case relies on the launch reading the saved value, and the sideMenu test now proves that it does.

That case needs two restarts, and the current helper breaks there. `restart()` always calls `main.finish()`, and `main` is the activity from `setUp`. A second call would finish that first activity again and leave the activity from the first restart running next to the new one. The helper should make the new activity the current `main`, so the next restart finishes it in turn. None of the existing tests that call `restart()` use `main` afterwards. They work with the returned activity, so updating the field does not change what they check. `setNetwork` reads the connectivity service through `main`, and that service is shared across the application, so it is fine either way.

The same leak affects tests between themselves. Robolectric keeps application classes loaded across the tests of one class, so the sideMenu test probably hands `wifiOnly == false` to whichever test runs after it. Preferences probably start empty in each test. So whether the next launch puts the field back on depends on code that this test does not pin down. `offWifiThePlayAsksFirstAndOnlyOkPlays` expects a warning dialog on a mobile network, and that warning is what the Wi-Fi only setting exists for. Resetting `wifiOnly` in `setUp` next to `retryCount` removes the dependence on test order.

I also want that test to state its precondition, `assertTrue(MainActivity.wifiOnly)`, right after it switches to a mobile network. If the setting were ever off at that point, the failure would name the cause and not just report a missing dialog. For the same reason the sideMenu test should assert that the static starts on, beside its existing check that the switch starts checked. It should also assert that the final click really turned the setting off before the restart. Without that, the test cannot tell "saved off" apart from "never turned off".

The new case looks up the Wi-Fi only switch three times, once per start. The sideMenu test already chains the lookup through `NavigationView`, its menu item, the item's action view and `R.id.idWifiOnly_switch`. A small static helper next to `setNetwork` keeps the new case readable. I leave the sideMenu test's own lookups as they are, so its existing checks stay visibly the same.

Edge cases: resetting `retryCount` in restart matches what `setUp` does before its own launch. A restart with the server running fetches once, as before, so the favourites and play-history tests see no difference. Neither of them touches `wifiOnly`. The play-history test sets the network to Wi-Fi before restarting, and it does not play anything after the restart. So a reset setting cannot open a warning dialog there.

I deliberately leave `MainActivity.initialized` alone. The unreachable-server test asserts it ends false, but nothing in these tests shows what its launch value is. Setting it from the test would mean guessing at the app's start-up logic. `YplayActivity.videoUrl` also persists. The tests that read it compare it against a URL that the same test has just played, each one different, so a leftover value cannot make those checks pass by accident.

The file's header comment says each test begins with "the retry counter reset" and that tests checking saved state call restart. Both descriptions become incomplete. The header should now mention the Wi-Fi only reset, and say that restart puts static settings back to their launch values. The javadoc on `restart()` should say the new activity becomes `main`. The sideMenu comment should say why the off state seen after the restart proves it was saved.

What the tests then pin down is this. Every test starts with Wi-Fi only on, whatever ran before. After a restart, "off" is present only if it was saved and read back. Turning the setting back on is saved too, which two successive restarts confirm.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen end to end under Robolectric against the stub server. Each test begins
- * from a fresh launch through AppStart.launchToMain with the retry counter reset. It reaches a tab
- * through list, which selects the page and idles the looper before fetching the tab's
- * ExpandableListView. Rows are built straight from the adapter, and titles turns null groups into
- * "[ad]" so expected lists show the ad slot. Tests that check saved state call restart, and
+ * from a fresh launch through AppStart.launchToMain with the retry counter and the Wi-Fi only
+ * setting reset, since static fields outlive a test. It reaches a tab through list, which selects
+ * the page and idles the looper before fetching the tab's ExpandableListView. Rows are built
+ * straight from the adapter, and titles turns null groups into "[ad]" so expected lists show the
+ * ad slot. Tests that check saved state call restart, which first puts the static settings back to
+ * their launch values, as a new process would, so only saved state can bring them back.
  * startedClass reads started intents off the application's queue.
  */
 package com.evvinor.classicmovie;
@@ -62,6 +64,9 @@
         // retryCount is static, so it is set to 0 before each launch instead of relying on a new
         // activity instance.
         MainActivity.retryCount = 0;
+        // wifiOnly is static as well. A test that turns it off would otherwise leave it off for the
+        // tests after it, so each launch starts from its default, on.
+        MainActivity.wifiOnly = true;
         // launchToMain returns only after movielist.json exists, so every test starts with the
         // list loaded.
         main = AppStart.launchToMain();
@@ -71,13 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app again from the launcher, as a user does, once the list has loaded. */
+    /**
+     * Starts the app again from the launcher, as a user does after the process has ended, once the
+     * list has loaded. The new activity becomes main, so a second restart finishes it in turn.
+     */
     MainActivity restart() throws InterruptedException {
         main.finish();
+        // Static fields live on in the test process. They are put back to their launch values, as a
+        // new process would have them, so a setting that comes back must have been read from what
+        // the earlier start saved rather than left over from it.
+        MainActivity.retryCount = 0;
+        MainActivity.wifiOnly = true;
         final MainActivity again = AppStart.launchMain();
         // The wait is on otvList, not on the cache file. The earlier start already wrote that
         // file, so waiting on it would end at once.
         AppStart.waitFor(() -> again.otvList != null && !again.otvList.isEmpty());
+        main = again;
         return again;
     }
 
@@ -119,6 +133,11 @@
         // Makes the active network a connected one of the given type, so the play paths see Wi-Fi
         // or mobile.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static SwitchCompat wifiOnlySwitch(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.sideWifiOnly).getActionView().findViewById(R.id.idWifiOnly_switch);
     }
 
     @Test
@@ -263,6 +282,8 @@
     @Test
     public void offWifiThePlayAsksFirstAndOnlyOkPlays() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The warning belongs to the Wi-Fi only setting, which every test starts with on.
+        assertTrue(MainActivity.wifiOnly);
         View poster = row(list(main, 1), 5).findViewById(R.id.ivPoster);
         poster.performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -315,21 +336,43 @@
 
         SwitchCompat wifiOnly = nav.getMenu().findItem(R.id.sideWifiOnly).getActionView().findViewById(R.id.idWifiOnly_switch);
         assertTrue(wifiOnly.isChecked());
-        // The switch starts checked. Clicking it turns the static wifiOnly off, and checking it
-        // again then firing the menu item turns it back on. The last click leaves it off, and
-        // restart shows that off state was saved.
+        assertTrue(MainActivity.wifiOnly);
+        // The switch starts checked and the static wifiOnly starts on. Clicking it turns wifiOnly
+        // off, and checking it again then firing the menu item turns it back on. The last click
+        // leaves it off. restart puts wifiOnly back to on before launching, so the off state seen
+        // afterwards can only come from what was saved.
         wifiOnly.performClick();
         assertFalse(MainActivity.wifiOnly);
         wifiOnly.setChecked(true);
         nav.getMenu().performIdentifierAction(R.id.sideWifiOnly, 0);
         assertTrue(MainActivity.wifiOnly);
         wifiOnly.performClick();
+        assertFalse(MainActivity.wifiOnly);
 
         MainActivity again = restart();
         SwitchCompat restored = ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().findItem(R.id.sideWifiOnly)
                 .getActionView().findViewById(R.id.idWifiOnly_switch);
         assertFalse(restored.isChecked());
         assertFalse(MainActivity.wifiOnly);
+    }
+
+    @Test
+    public void wifiOnlyTurnedBackOnIsKeptAcrossStarts() throws Exception {
+        // Turning the setting off and restarting brings it back off. Turning it on again in that
+        // second start must be saved too, or the third start would read the earlier off.
+        wifiOnlySwitch(main).performClick();
+        assertFalse(MainActivity.wifiOnly);
+
+        MainActivity again = restart();
+        SwitchCompat second = wifiOnlySwitch(again);
+        assertFalse(second.isChecked());
+        assertFalse(MainActivity.wifiOnly);
+        second.performClick();
+        assertTrue(MainActivity.wifiOnly);
+
+        MainActivity third = restart();
+        assertTrue(wifiOnlySwitch(third).isChecked());
+        assertTrue(MainActivity.wifiOnly);
     }
 
     @Test
